The screen tests check paging and search each on a fresh list, but never together. Nothing checks what happens when a suggestion is picked after the user has already scrolled to the second page. If the reload added the suggestion's entries after the twelve rows already shown, or kept the old rows, both current tests would still pass. I want a case that loads the second page, then picks the "sports" suggestion, and checks that the list then holds exactly that suggestion's four entries. The typing and paging steps should be shared rather than copied a third time.

The test class has two cases. `listsTheFirstPageAndLoadsTheNextAtTheEnd` opens the screen, reads ten titles, selects the last adapter position to bring the footer into view, and waits for a count of 13. `aChosenSuggestionListsItsEntries` opens the screen, types "spo" and idles the main looper for 500 ms. It then waits for two suggestion positions, checks that position 1 reads "sports", clicks it, and waits for a count of 5 before comparing the four titles.

Each case starts from a freshly opened screen holding only the first page. So the search case only shows that a reload from ten rows ends with the four sports rows. Ten rows is exactly one page, so the test cannot tell apart a reload that replaces the rows and one that keeps paging state around. The state that matters is a list that has already grown past one page. In that case the adapter holds twelve entries, and a careless reload could append to them, keep them, or start paging from the wrong offset. No current test puts the list into that state before a search.

The gap is real because the two features share one adapter. Paging grows it through the footer, and a chosen suggestion refills it. A case that runs them in sequence checks the combination a user hits when they scroll first and search second.

I keep the new case data-driven from facts the existing tests already state. After paging there are 13 positions, and "Racket restringing" sits at index 11. After choosing "sports" there are 5 positions, with titles "Tennis coaching", "Swimming lessons", "Golf coaching" and "Racket restringing". These numbers give concrete expectations. Under a correct reload, count goes from 13 to 5 and the titles equal that four-item list. If the reload appended, the count would sit at 17 and `waitFor` for 5 would never be satisfied. If it kept the old rows, the titles would start with "Plumbing and heating" and the list comparison would fail. One `waitFor` plus one `assertEquals` on the whole title list covers both failure modes. "Racket restringing" appears both on the second page and in the sports results, so the exact-list comparison matters: a check for a single title would not catch a leftover row.

The new case would repeat the whole search sequence: find the box, type, idle, wait for two suggestions, read position 1, click, check the box text. Copying that a second time invites the two copies drifting apart, for example one idling for a different delay. So I move it into a static helper, `chooseSuggestion(list, typed, word)`. It keeps both assertions the original test made, that the first server word equals `word` and that the box then holds `word`. The existing search test calls it with "spo" and "sports" and loses no check. The helper still waits for exactly two positions, the typed text plus one server word. That is true for "spo" today, and I say in its comment that it expects a single word from the server. I prefer that to a count parameter that no caller varies.

Paging gets the same treatment with `nextPage(list, positions)`. It selects the last position and waits for the given count, so the paging test and the new case use identical steps. I considered adding a way for `nextPage` to infer the target count. But the page size is not stated anywhere in these lines; only the concrete totals 11 and 13 are. So the caller passes 13 explicitly, and the comment about 12 entries plus the footer stays next to that call.

Other options the code suggests are weaker. I could check after paging that selecting the footer again loads nothing more. But that means proving something did not happen, and these lines do not say that twelve is the full set. A fixed idle followed by a count check would be guesswork. The reload-after-paging case rests only on numbers the existing tests already assert.

A few edge cases remain. The new test runs `chooseSuggestion` while the list holds 13 positions. The helper only touches the search box's adapter, so the list's larger count does not disturb the wait for two suggestions. The 500 ms idle runs posted work on the main looper, which might include something the list posted after paging. That is harmless, because `nextPage` has already waited for 13 before the search starts. `titles` still drops the last position as the footer, which holds after the reload because the footer is still counted in the 5.

The class header comment describes two tests, one paging and one searching. I extend it to mention the third, which pages first and then checks that a chosen suggestion replaces the rows rather than adding to them. The comment in the paging test about selecting the last position moves into the `nextPage` documentation. The 13-position note stays at the call. In the search test, the comments about the idle and about position 0 holding the typed text move with the code into the helper, so nothing now in the test body claims something its lines no longer do. Imports need no change: `AutoCompleteTextView`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the directory listing screen, run against the test server that ServerRule
  * provides. Each test opens the screen through open() and reads the drawn row titles through
  * titles(), which always drops the last adapter position as the footer. One test pages through the
- * entries by bringing the footer into view. The other types into the search box, picks a server
- * suggestion and checks that the list reloads with only that suggestion's entries.
+ * entries by bringing the footer into view. Another types into the search box, picks a server
+ * suggestion and checks that the list reloads with only that suggestion's entries. The last loads
+ * the second page before picking the suggestion and checks that the reload replaces the rows
+ * already listed instead of adding to them.
  */
 package com.lorsato.starzclub;
 
@@ -59,6 +61,36 @@
 		return titles;
 	}
 
+	/**
+	 * Selects the last position, which brings the footer into view and starts the next page, then
+	 * waits until the adapter holds the given number of positions (the footer included).
+	 */
+	private static void nextPage(ListView list, int positions) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == positions);
+	}
+
+	/**
+	 * Types into the search box and clicks the first word the server suggests, checking that it is
+	 * the expected word and that the box then holds it. The server is expected to answer the typed
+	 * text with a single word.
+	 */
+	private static void chooseSuggestion(ListView list, String typed, String word) {
+		AutoCompleteTextView search = (AutoCompleteTextView) list.getRootView().findViewById(R.id.delayautocompletetextview);
+		search.setText(typed);
+		// Moves the main looper's clock on 500 ms so that work posted with a delay on the typed
+		// text runs before the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The typed text comes first, then the server's words.
+		ServerRule.waitFor(() -> search.getAdapter().getCount() == 2);
+		// Position 0 holds the typed text, so position 1 is the first word from the server.
+		TextView suggestion = (TextView) search.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
+		assertEquals(word, suggestion.getText().toString());
+
+		suggestion.performClick();
+		assertEquals(word, search.getText().toString());
+	}
+
 	@Test
 	public void listsTheFirstPageAndLoadsTheNextAtTheEnd() {
 		ListView list = open();
@@ -66,31 +98,30 @@
 		assertEquals(10, first.size());
 		assertEquals("Plumbing and heating", first.get(0));
 
-		// Selecting the last position brings the footer into view, which starts the next page. A
-		// count of 13 is 12 entries plus the footer, so index 11 is the last entry.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		ServerRule.waitFor(() -> list.getAdapter().getCount() == 13);
+		// A count of 13 is 12 entries plus the footer, so index 11 is the last entry.
+		nextPage(list, 13);
 		assertEquals("Racket restringing", titles(list).get(11));
 	}
 
 	@Test
 	public void aChosenSuggestionListsItsEntries() {
 		ListView list = open();
-		AutoCompleteTextView search = (AutoCompleteTextView) list.getRootView().findViewById(R.id.delayautocompletetextview);
-		search.setText("spo");
-		// Moves the main looper's clock on 500 ms so that work posted with a delay on the typed
-		// text runs before the wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The typed text comes first, then the server's words.
-		ServerRule.waitFor(() -> search.getAdapter().getCount() == 2);
-		// Position 0 holds the typed text, so position 1 is the first word from the server.
-		TextView suggestion = (TextView) search.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-		assertEquals("sports", suggestion.getText().toString());
-
-		suggestion.performClick();
-		assertEquals("sports", search.getText().toString());
+		chooseSuggestion(list, "spo", "sports");
 		// Five positions are the four matching entries plus the footer.
 		ServerRule.waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals(List.of("Tennis coaching", "Swimming lessons", "Golf coaching", "Racket restringing"), titles(list));
 	}
+
+	@Test
+	public void aChosenSuggestionReplacesThePagesAlreadyLoaded() {
+		ListView list = open();
+		// 12 entries plus the footer before searching.
+		nextPage(list, 13);
+
+		chooseSuggestion(list, "spo", "sports");
+		// The reload starts over with the suggestion's entries instead of adding them after the 12
+		// already listed: five positions are the four matching entries plus the footer.
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(List.of("Tennis coaching", "Swimming lessons", "Golf coaching", "Racket restringing"), titles(list));
+	}
 }
